On the manage channels screen, the text typed into the search goes only to the view model. The bar keeps showing just the screen title, so nothing there tells the user that a search is narrowing the list or what it is. If the system destroys the screen in the background and later rebuilds it, the screen has kept no copy of the text, so the search can be lost. Please show the current search text under the title for as long as it is non-empty, and bring the same search back when the screen is recreated. A freshly opened screen should start unfiltered, as now.

Right now onQueryTextChange has one effect: it hands newText to viewModel.postSearchString and returns false. The activity neither remembers the text nor shows it. The support action bar gets a title from R.string.manage_channels_title and no other text, so a channel list narrowed to a few rows looks in the bar just like a complete one. That matters on this screen, because someone who thinks a channel is missing may really be looking at a filter.

The second gap is recreation. The savedInstanceState that onCreate receives is not used for the search. On a rotation the view model probably survives with its text, so the list can stay filtered while the bar says nothing. When the process is killed in the background, a new view model starts without the text and the search is gone. These are two different outcomes for what the user experiences as the same event, and a copy held by the activity in saved state covers both.

I want one private method, applySearchText, that does the three things that must agree: remember the text in a field, post it to the view model and set it as the action bar subtitle. The listener calls it in place of the direct post, and onCreate calls it when saved state holds a non-empty text. If the restore path set the subtitle and posted the text by itself, the bar and the filter could drift apart the next time somebody touches one of them.

The obvious alternative is to reopen the search view and put the text back into it. I prefer not to: that would cover the title again and probably raise the keyboard on a screen the user only rotated, and it depends on what that widget offers. A subtitle needs no new string resource, because the text shown is exactly what the user typed. Reading the text back from the view model is also possible in principle, but it would not help after process death, where the view model is new as well.

Take a user who types "team". Today the view model receives "team", the subtitle is never set, and nothing is written to saved state. With the change the view model still receives "team", the subtitle reads "team", and onSaveInstanceState stores "team" under search_text. After a rebuild, onCreate reads "team", posts it and sets the subtitle again. If the user then deletes the text, the listener passes "", the view model gets "" as it does today, and the toolbar drops the subtitle because an empty one is not displayed.

The empty case on restore deserves care. When the saved text is "", I skip the call, so a rebuilt screen that had no search posts nothing from onCreate, just as now. A first launch has a null savedInstanceState and never reaches that code, so opening the screen from the menu, which navigates to it by class alone, starts without a filter. Using "" as the default in getString also covers a bundle that lacks the key or holds null for it.

Ordering matters in onCreate. The restore sits right after setTitle, so the action bar has already passed the requireNonNull check, and the view model must be assigned before that point as well. The search view may restore its own text after onCreate and report it to the listener. I still have to check whether it does, but that report would go through the same method, so field, filter and subtitle would end up equal whichever value comes last. The same holds for closing the search: if the widget reports an empty text, the subtitle goes away, and if it does not, the subtitle truthfully shows that the filter is still on.

A test should launch the activity, type "team", and assert that the subtitle is "team". It should then recreate the activity and assert the subtitle again, and check that the view model is posted "team" when it starts out fresh. Two more cases are worth pinning down: clearing the text leaves no visible subtitle, and recreating a screen with no search leaves the subtitle unset and posts nothing during onCreate.

@@ -56,6 +56,15 @@
 	public ActivityChannelManagementBinding binding;
 	public ChannelBottomSheetDialogFragment bottomSheetFragment;
 	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/**
+	 * The search text last posted to the view model. It is kept here so that it can be saved and
+	 * applied again when the screen is recreated.
+	 */
+	private String searchText = "";
+	/**
 	 * Registered by the service connection once bound; a profile update with a valid session
 	 * leaves the screen through back navigation, while an invalid one keeps it open.
 	 */
@@ -87,6 +96,14 @@
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.manage_channels_title));
+		// After process death the view model is new and knows no search text, so a saved one is
+		// applied again. An empty one needs no restoring.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			if (!savedText.isEmpty()) {
+				applySearchText(savedText);
+			}
+		}
 
 		// Network accounts get the secondary colour and others the primary one. The status bar is
 		// tinted only on API 29 and up, where clearing the translucent flag and setting the
@@ -124,7 +141,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Posted on every keystroke, so the filter follows the text as it is typed.
-				viewModel.postSearchString(newText);
+				applySearchText(newText);
 				return false;
 			}
 
@@ -134,6 +151,23 @@
 			}
 		});
 		Global.initializeCrashReport(this);
+	}
+
+	/**
+	 * Makes the given text the current search: the view model filters by it and the action bar
+	 * shows it below the title, so that a filtered list can be told from a complete one.
+	 */
+	private void applySearchText(String text) {
+		searchText = text;
+		viewModel.postSearchString(text);
+		// The toolbar hides the subtitle when the text is empty.
+		getSupportActionBar().setSubtitle(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	private void openCreateChannel(View view) {
